On the live-push overlay, one tap on the close button ends the broadcast right away. The close icon sits in a corner next to the share and settings icons, so a stray touch can cut a live stream off with no warning and no way back. The anchor should be asked to confirm before the stream ends. Cancelling, tapping outside the prompt or pressing back should leave the push running. Repeated taps should not stack several prompts. Code that closes the screen on purpose, without the button, should still close it at once.

Today the overlay sends a click on `push_id_iv_close` straight to `onCloseClick()`. The default body of that method is `((Activity)context).finish()`. Nothing sits between the tap and the end of the broadcast. The close icon is an `ImageView` registered alongside `shareButton` and `settingButton`, so it is small and close to two harmless controls. That is exactly where accidental taps happen, and for a live stream the cost of one is high: the push activity finishes and the audience is dropped.

The need is a confirmation step that belongs to the button, not to closing in general. `LiveAnchorFragment` both overrides `onCloseClick()` and calls `onCloseClick()` itself, most likely from some non-button path such as an error or an end-of-stream event. If I put the prompt inside `onCloseClick()`, those programmatic calls would suddenly wait on a dialog. So would any `super.onCloseClick()` in the override. That would change behaviour nobody asked to change. So I leave `onCloseClick()` and its javadoc semantics alone. Instead, the close branch of `onClick` goes to a new protected `showCloseConfirmDialog()`. Only its positive button calls `onCloseClick()`.

This ordering also keeps the subclass contract intact. Whatever `LiveAnchorFragment.onCloseClick()` does now, it still does, just after the anchor confirms. One thing still has to be checked: whether that override already shows its own "end live?" prompt. If it does, the anchor would now see two prompts in a row. Either the override's prompt or this one would need to go. I expect the override mainly stops the stream before finishing, but that is an inference.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are in the framework, so the only new imports are those two classes. I build it from `getActivity()` rather than `context`, because a dialog needs an activity window. Before building, I pass that activity through the existing `isActivityInvalid`. If the activity is null, finishing or destroyed, there is nothing to close and no window to attach to, so the method just returns.

The texts are a title, a message, a positive label and a negative label. I keep them as four private static final constants next to the fields, in Chinese to match the language of the file's two Chinese inline comments: "结束直播", "确定要结束本次直播吗？", "结束" and "取消". I would prefer string resources. But this change is limited to this class, and adding entries to the library's resource files is a separate step a maintainer can take later. Keeping the literals together as constants makes that move trivial.

A double tap is the next edge case. Without a guard, every tap on the close icon would build and show a fresh dialog on top of the last one. I keep the dialog in a private `closeConfirmDialog` field. `showCloseConfirmDialog()` returns early when that dialog exists and `isShowing()` is true. Once the dialog is dismissed, by either button, by tapping outside or by back, `isShowing()` is false again. The next tap on the close icon then builds a new prompt, which is what the anchor expects.

The held dialog creates a lifetime problem. If the fragment's view is torn down while the prompt is up, for example because the activity finishes for another reason, the dialog would leak its window. I add an `onDestroyView()` override that dismisses a showing dialog, clears the field and then calls `super.onDestroyView()`. `BaseFragment` very probably extends a framework or support `Fragment` where that method is public and overridable. Calling super keeps any base behaviour, but it is worth confirming that `BaseFragment` does not mark it final.

Inside the positive listener I dismiss the dialog first and then call `onCloseClick()`. The anonymous class has its own `onClick(DialogInterface, int)`, which does not clash with the fragment's `onClick(View)`. The unqualified `onCloseClick()` resolves to the enclosing fragment's method, so a subclass override is what runs. Dismissing first means the dialog is gone before `finish()` starts taking the window down.

`ClickTracker.trackViewOnClick(v)` still runs after the branch in `onClick`, as it does now. So the tap on the close icon is still reported once, whether or not the anchor then confirms. The share and settings branches are untouched. The follow button still reaches only the tracker, so the existing comment about it stays true.

Take a concrete case. Today, a tap on the close icon makes `v.getId()` equal `R.id.push_id_iv_close`, `onCloseClick()` runs, and the host activity finishes on that same tap. With the new lines, the same tap shows a dialog titled "结束直播". Tapping "取消" dismisses it and the push keeps going. Tapping "结束" dismisses it and runs `onCloseClick()`, which finishes the activity as before. Two quick taps produce one dialog, because the second call sees `isShowing()` true and returns.

Two comments need mending. The class header says clicks are sent by view id to `onCloseClick`. That is no longer true for the close button, so it should say the close tap first asks for confirmation and only a confirmed dialog reaches `onCloseClick`. The javadoc on `onCloseClick()` itself still holds, since the method still finishes the activity at once. I add a line saying the button reaches it only after confirmation, while direct calls stay immediate.

A test should pin down several things. A close click alone leaves the activity running and shows exactly one dialog. A second click while it is showing shows no second one. The negative button leaves the activity alive. The positive button leads to `onCloseClick()` and, with the default implementation, to `finish()`. A direct call to `onCloseClick()` still finishes without any dialog. Destroying the view while the prompt is up leaves no showing dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Base screen for the live-push overlay. initViews pads a barrier view to the status bar height,
  * finds the anchor-info, follow, close, share and settings views, and registers this fragment as
- * the click listener. Clicks are sent by view id to onCloseClick, onShareClick or the abstract
- * onSettingClick. Every click, whichever view it came from, is then reported to ClickTracker.
+ * the click listener. Clicks are sent by view id to onShareClick or the abstract onSettingClick;
+ * a close click first asks the anchor to confirm, and only a confirmed dialog reaches
+ * onCloseClick. Every click, whichever view it came from, is then reported to ClickTracker.
  */
 package com.prirovel.push.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
     protected TextView nameView,introView,followButton;
     protected ImageView avatarView,verifiedView,closeButton,shareButton,settingButton;
     protected ShareListener listener;
+    //关闭确认弹窗
+    private AlertDialog closeConfirmDialog;
+
+    private static final String CLOSE_CONFIRM_TITLE = "结束直播";
+    private static final String CLOSE_CONFIRM_MESSAGE = "确定要结束本次直播吗？";
+    private static final String CLOSE_CONFIRM_POSITIVE = "结束";
+    private static final String CLOSE_CONFIRM_NEGATIVE = "取消";
 
     private BaseLivePushActivity getBaseActivity(){
         return ((BaseLivePushActivity) getActivity());
@@ -83,7 +93,7 @@
     @QtDataInstrumented
     public void onClick(View v) {
         if(v.getId()==R.id.push_id_iv_close){
-            onCloseClick();
+            showCloseConfirmDialog();
         }else if(v.getId()==R.id.live_id_iv_share){
             onShareClick();
         }else if(v.getId()==R.id.live_id_iv_setting){
@@ -94,7 +104,41 @@
     }
 
     /**
+     * Asks the anchor to confirm before the close button ends the broadcast. Only the positive
+     * button reaches onCloseClick; cancelling, tapping outside or pressing back keeps the push
+     * running. A second tap while the dialog is showing does not stack another one.
+     */
+    protected void showCloseConfirmDialog() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (isActivityInvalid(activity)) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(CLOSE_CONFIRM_TITLE)
+                .setMessage(CLOSE_CONFIRM_MESSAGE)
+                .setPositiveButton(CLOSE_CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onCloseClick();
+                    }
+                })
+                .setNegativeButton(CLOSE_CONFIRM_NEGATIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        closeConfirmDialog.show();
+    }
+
+    /**
      * By default, close finishes the host activity at once; the context must be an Activity.
+     * The close button reaches this only after confirmation; direct calls still close at once.
      */
     protected void onCloseClick() {
         ((Activity)context).finish();
@@ -114,4 +158,13 @@
     }
 
     protected abstract void onSettingClick();
+
+    @Override
+    public void onDestroyView() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        closeConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
